When two pointer input elements turn out unequal, nothing tells a developer why. The comparison answers only yes or no, so someone chasing a handler that keeps being updated has to inspect both keys, every array entry and the handler by hand. We want an element to be able to say which of its values differ from another element's, using the names the inspector already shows. For the key array it should point to the differing positions and mention a length mismatch. What counts as equal and what the inspector displays must stay the same.

The equality check in this class works through four values: key1, key2, the keys array and pointerInputEventHandler. Each failing comparison ends in a plain false. The information about which comparison failed exists for a moment inside the method and is then thrown away. That is enough for code that only needs to decide whether two elements match, but it is poor help for a person asking why they do not.

The question matters because of what an element is for. The update method pushes all four values into an existing node, and the surrounding framework probably calls it when an element no longer equals its predecessor. A key rebuilt on every pass without an equals that matches its predecessor, or a handler instance created afresh each time, makes elements unequal although they look the same to the author. The handler case is the sneakiest, since it is compared by reference and two handlers doing identical work still count as different.

I want a public method on the element that takes another element and returns the names of the values that differ. A list of strings is the plainest useful shape: it can be printed, asserted on or checked for emptiness. A set of bit flags would be more compact, but it has no natural place for an array position, and the position is exactly what someone with several keys needs. Returning the differing values themselves would only repeat what the public fields already offer.

For the names I reuse the ones the inspector entry sets today: key1, key2, keys and pointerInputEventHandler. A developer who sees a property in the inspector should meet the same word in the report. To keep the two from drifting apart I move these four strings into private constants and let both places read them. The strings themselves do not change, nor does the order in which the properties are set, so the inspector shows what it shows now.

The array needs finer treatment than the two single keys. When both elements carry an array, I walk the positions they have in common and report each mismatch as keys followed by the index in brackets. If the lengths differ, I add one further entry, keys.length. Listing every surplus position would be noisy and would blur the distinction between a changed entry and a missing one. When exactly one side has no array at all there are no positions to compare, so the plain name keys is reported.

The tempting shortcut is to make equality itself call the report and test whether the list is empty. That gives a single source of truth, but it allocates a list for every comparison and keeps going after the first mismatch. Equality of these elements is probably checked often, so I do not want that cost there. I keep the check as a short-circuiting expression and accept that the rules stand in two methods, with a comment tying them together.

Since the rules stand twice, they have to be easy to compare by eye, and the present equality body is not. Its array part is spread over nested branches that deal with null by hand before calling Arrays.equals. That call already treats two nulls as equal and a null against an array as unequal, so the branches add nothing. I flatten the body into one return with four conditions in the same order as the report: key1, key2, keys, handler. The results stay as they are.

Agreement between the two also depends on how single values are compared. For key1 and key2 both methods use ObjectUtils.areEqual, as the present check does. For array entries I use Objects.equals in the report, because that is the comparison Arrays.equals is specified to apply to each pair, including null entries. So a mismatch found by one is found by the other. The handler is compared with the reference operator in both.

Take two elements with key1 "a", key2 null and the same handler, one with keys 1, 2, 3 and the other with keys 1, 5. Under the present lines the key checks pass, both arrays are non-null, Arrays.equals returns false and so does the method. Under the new lines equality is still false, and the report gives keys[1] and keys.length. The first position matches and is not mentioned; the third exists only on one side and is covered by the length entry.

A second pair shares equal keys but holds two separate handler instances. Today the comparison reaches its last line and returns false without a hint that the handler is to blame. Afterwards it returns false as before, while the report contains only pointerInputEventHandler. A related corner is a null array against an empty one: the present branches call that unequal, Arrays.equals does too, and the report says keys. Two empty arrays are equal and add nothing.

The argument must be a real element; passing null fails with a NullPointerException, and I state the requirement in the method's comment rather than invent a meaning for a missing partner. The returned list is fresh on each call, so a caller may alter it freely. It holds names only, never the key values, which keeps arbitrary toString output of keys out of the report. The opening comment of the file also gets a sentence, since it summarises what the class offers.

A test should pin the link between the two methods above all: for a table of pairs, the list is empty exactly when equality holds. The table should cover a change in each value alone, several changes at once to fix the order, null entries within arrays, null against empty, differing lengths with an equal common part, and equal contents in distinct arrays. One more case should check that two distinct handlers which are equal by their own equals method are still reported. The inspector's property names deserve an assertion too, as they now come from the constants.

@@ -4,16 +4,26 @@
  * into an existing node through updateState. equals and hashCode compare the keys by value, the
  * array by contents and the handler by identity. As a result, two elements built from equal keys
  * and the same handler instance compare equal. The inspector entry exposes the same four values
- * under the name pointerInput.
+ * under the name pointerInput. findDifferences uses those property names to report which of the
+ * values differ between two elements.
  */
 package app;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputElement extends ModifierNodeElement<PointerInputHandlerNode> {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Property names shared by the inspector entry and findDifferences.
+    private static final String KEY1_NAME = "key1";
+    private static final String KEY2_NAME = "key2";
+    private static final String KEYS_NAME = "keys";
+    private static final String HANDLER_NAME = "pointerInputEventHandler";
 
     public final Object key1;
 
@@ -35,10 +45,10 @@
     @Override
     public void inspectableProperties(InspectorInfo inspectorInfo) {
         inspectorInfo.name = "pointerInput";
-        inspectorInfo.properties.set("key1", this.key1);
-        inspectorInfo.properties.set("key2", this.key2);
-        inspectorInfo.properties.set("keys", this.keys);
-        inspectorInfo.properties.set("pointerInputEventHandler", this.pointerInputEventHandler);
+        inspectorInfo.properties.set(KEY1_NAME, this.key1);
+        inspectorInfo.properties.set(KEY2_NAME, this.key2);
+        inspectorInfo.properties.set(KEYS_NAME, this.keys);
+        inspectorInfo.properties.set(HANDLER_NAME, this.pointerInputEventHandler);
     }
 
     @Override
@@ -50,22 +60,13 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        if (!ObjectUtils.areEqual(this.key1, pointerInputElement.key1) || !ObjectUtils.areEqual(this.key2, pointerInputElement.key2)) {
-            return false;
-        }
-        Object[] objArr = this.keys;
-        if (objArr != null) {
-            Object[] objArr2 = pointerInputElement.keys;
-            // Arrays.equals matches arrays element by element, so distinct arrays with equal
-            // contents count as equal, while null equals only null.
-            if (objArr2 == null || !Arrays.equals(objArr, objArr2)) {
-                return false;
-            }
-        } else if (pointerInputElement.keys != null) {
-            return false;
-        }
-        // Handler equality is by reference, not by equals.
-        return this.pointerInputEventHandler == pointerInputElement.pointerInputEventHandler;
+        // Keep these rules in step with findDifferences. Arrays.equals matches arrays element by
+        // element, so distinct arrays with equal contents count as equal, while null equals only
+        // null. Handler equality is by reference, not by equals.
+        return ObjectUtils.areEqual(this.key1, pointerInputElement.key1)
+                && ObjectUtils.areEqual(this.key2, pointerInputElement.key2)
+                && Arrays.equals(this.keys, pointerInputElement.keys)
+                && this.pointerInputEventHandler == pointerInputElement.pointerInputEventHandler;
     }
 
     @Override
@@ -91,6 +92,27 @@
         node.updateState(this.key1, this.key2, this.keys, this.pointerInputEventHandler);
     }
 
+    /**
+     * Names the values in which this element differs from other, which must not be null. The rules
+     * are those of equals, so equal elements give an empty list. Names match the inspector entry
+     * and come in the order key1, key2, keys, pointerInputEventHandler. Differing array positions
+     * appear as keys[i], differing lengths as keys.length, and an array on one side only as keys.
+     */
+    public List<String> findDifferences(PointerInputElement other) {
+        List<String> differences = new ArrayList<>();
+        if (!ObjectUtils.areEqual(this.key1, other.key1)) {
+            differences.add(KEY1_NAME);
+        }
+        if (!ObjectUtils.areEqual(this.key2, other.key2)) {
+            differences.add(KEY2_NAME);
+        }
+        addKeysDifferences(this.keys, other.keys, differences);
+        if (this.pointerInputEventHandler != other.pointerInputEventHandler) {
+            differences.add(HANDLER_NAME);
+        }
+        return differences;
+    }
+
     public final Object getKey1() {
         return this.key1;
     }
@@ -107,6 +129,24 @@
         return this.pointerInputEventHandler;
     }
 
+    private static void addKeysDifferences(Object[] objArr, Object[] objArr2, List<String> differences) {
+        if (objArr == null || objArr2 == null) {
+            if (objArr != objArr2) {
+                differences.add(KEYS_NAME);
+            }
+            return;
+        }
+        // Objects.equals is the per-element comparison that Arrays.equals applies.
+        for (int i = 0; i < Math.min(objArr.length, objArr2.length); i++) {
+            if (!Objects.equals(objArr[i], objArr2[i])) {
+                differences.add(KEYS_NAME + "[" + i + "]");
+            }
+        }
+        if (objArr.length != objArr2.length) {
+            differences.add(KEYS_NAME + ".length");
+        }
+    }
+
     public PointerInputElement(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         super(0);
         this.key1 = obj;
